Every list style info object starts with an empty slot for each of its nine list levels, but that count exists only as a bare loop limit inside the constructor. Once the item collection has been filled in, or replaced through the setter, nothing brings it back to that initial per-level state. Callers who want to reuse an instance must rebuild the nine empty entries themselves and keep the number in sync by hand. I want a supported way to restore the item collection to its freshly constructed shape. I also want the level count exposed so callers stop hard-coding it.

Right now the constructor builds `items` by creating a new `ArrayList` and calling `msArrayList.add(items, null)` nine times in a loop bounded by `i < 9`. The nine slots are clearly meant to be one per list level, so the collection always starts with index positions 0 through 8 present and empty. That shape is the class's real invariant, but it lives only in the constructor. The literal 9 appears nowhere else, and the accessors don't describe it.

After construction, the collection can be changed in place through the list `getItems` returns, or replaced with `setItems`, which swaps in whatever `ArrayList` the caller hands over. Suppose a caller fills some levels and later wants a blank slate for the same `ListStyle` and label. Short of editing the list from `getItems` in place, they must build a new list, add nine nulls through `msArrayList`, and pass it in. That duplicates the constructor's loop and its magic number in every caller that needs it. If the level count ever changed, those copies would silently disagree with the constructor.

I'll expose the count as a public constant, `LEVEL_COUNT`, set to 9. I'll move the slot-building loop into one private static helper that both the constructor and a new public `resetItems()` use. The constructor then reads as `items = createEmptyItems();` and behaves exactly as before: a fresh list with nine null entries. `resetItems()` assigns a fresh list of the same shape to `items`. Callers get one documented entry point, and the number exists in one place.

I considered clearing the existing list in place instead of replacing it. The only collection operation this class uses on its lists is `msArrayList.add`, and I don't want to lean on other members of that `ArrayList` type that I haven't checked. Replacing the reference also matches what `setItems` already does, so reset and set behave alike. The cost is a subtle edge case. A caller still holding the list returned by an earlier `getItems()` keeps the old contents after a reset. I'll state that plainly in the javadoc so nobody expects the old reference to empty out.

The reset touches only the items. The list style, the label, `flag` and the public `table` stay as they are, because resetting them would be a different and broader operation. The javadoc will say this too, so the method isn't mistaken for a general "clear everything". If `setItems(null)` was called earlier, `resetItems()` still works and leaves a valid nine-slot list in place. That is a natural side effect of always building a new list, not a separate guard.

There are two examples. On a new instance, `getItems()` holds 9 entries, all null, both today and after this change, since the constructor goes through the same helper. Now take an instance where `setItems` was given a list of three filled entries. Today `getItems()` stays at those 3 entries until the caller builds replacements by hand. With the change, calling `resetItems()` makes `getItems()` return a new list of 9 null entries, while `getListStyle()` and `getLabel()` return what they returned before.

Besides the constant, the helper, the new method and the constructor body, some comments have to change. The constructor's javadoc says it populates the collection with 9 null entries, which stays true but should now point to the constant. The `getItems` javadoc should mention the one-slot-per-level default so readers know what shape to expect. Existing callers of `getItems`, `setItems` and the no-argument constructor see no difference, and no names change.

A test should pin several things down. A new instance has exactly `LEVEL_COUNT` entries, all null. After `setItems` with a short list, `resetItems()` yields `LEVEL_COUNT` null entries again. The list returned after a reset is a different instance from the one returned before it. The label, list style and flag survive a reset. A further case is calling `resetItems()` after `setItems(null)`, to show the object comes back to a usable nine-slot collection.

@@ -14,6 +14,12 @@
 	// =====================================================================
 	// FIELDS
 	// =====================================================================
+
+	/**
+	 * Number of list levels tracked per list style. The items collection
+	 * starts with one empty (null) slot for each level.
+	 */
+	public static final int LEVEL_COUNT = 9;
 
 	/**
 	 * The list style associated with this information.
@@ -46,16 +52,13 @@
 
 	/**
 	 * Initializes the ListStyleInfo instance with default values
-	 * and populates the items collection with 9 null entries.
+	 * and populates the items collection with one null entry per level
+	 * ({@link #LEVEL_COUNT} entries).
 	 */
 	public ListStyleInfo() {
 		super();
 		flag = false;
-		items = new ArrayList();
-		// Populate the items collection with 9 null entries
-		for (int i = 0; i < 9; i++) {
-			msArrayList.add(items, null);
-		}
+		items = createEmptyItems();
 	}
 
 	// =====================================================================
@@ -130,6 +133,7 @@
 
 	/**
 	 * Gets the collection of items associated with this list style.
+	 * By default it holds one null slot per level ({@link #LEVEL_COUNT}).
 	 * 
 	 * @return the ArrayList of items
 	 */
@@ -145,4 +149,28 @@
 	public void setItems(ArrayList value) {
 		items = value;
 	}
+
+	/**
+	 * Restores the items collection to its initial state: a new collection
+	 * holding one null entry per level ({@link #LEVEL_COUNT} entries).
+	 * The list style, label, flag and table are left unchanged. A collection
+	 * obtained earlier from {@link #getItems()} keeps its previous contents.
+	 */
+	public void resetItems() {
+		items = createEmptyItems();
+	}
+
+	/**
+	 * Creates a new items collection with one null entry per level.
+	 * 
+	 * @return the new ArrayList of {@link #LEVEL_COUNT} null entries
+	 */
+	private static ArrayList createEmptyItems() {
+		ArrayList result = new ArrayList();
+		// Populate the collection with one null entry per level
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			msArrayList.add(result, null);
+		}
+		return result;
+	}
 }
